The slider decides what to do per mode twice on every frame: once to draw the label and again to write the setting. The mode defaults also repeat the same value. Adding or changing a mode means editing several parallel branches that can drift apart. Each mode's behaviour should live in one place, with nothing visible changing.

In `render`, after the track and knob are drawn, one `if (mode == 0) … else if` chain draws the label from the current `ModuleHandler` field. A second, identical chain then writes `value / 5.8f` into that same field. Each mode therefore exists twice. The label, its x offset and the field it reads are in one branch, and the field it writes is in another. Nothing ties the two together, so a new mode or a renamed field has to be edited in two spots. `initDefaults` has the same kind of repetition on a smaller scale: modes 0 and 1 have separate branches that both set `value = 6`.

I will fold the two chains in `render` into one, so each branch draws its label and then assigns the setting. The order inside a branch matters. The existing comment says the label is formatted before the write and so shows the previous render's value. Putting the `drawString` call first in each branch keeps that. I compute `value / 5.8f` once before the chain, because every branch uses the same scale. The two comments that explained the label lag and the every-render overwrite no longer sit next to separate chains, so I merge them into one comment above the combined chain. In `initDefaults` I join modes 0 and 1 into one condition. I could also replace the chains with a table indexed by mode. That would need a new data structure for three entries and would hide the label positions, so plain branches fit the file's style better.

Edge cases keep their behaviour. A mode outside 0..2 matches no branch, so no label is drawn and no field is written, as before. The `DecimalFormat` is still built before the chain. A test should check that the label lags one frame, and that mode 3 leaves every field untouched.

Example: mode 0 with `defaultSpeed` at about 1.03 and `value` dragged to 12. Today the first chain draws "Fly: 1.0" and the second chain sets `defaultSpeed` to 12 / 5.8 ≈ 2.07. The merged branch draws "Fly: 1.0" and then stores the same ≈ 2.07. For mode 2, `initDefaults` still gives 9, which `render` turns into about 1.55.

@@ -42,9 +42,7 @@
      * After division by 5.8, the default 6 gives about 1.03 and 9 about 1.55.
      */
     public void initDefaults() {
-	if (mode == 0) {
-	    value = 6;
-	} else if (mode == 1) {
+	if (mode == 0 || mode == 1) {
 	    value = 6;
 	} else if (mode == 2) {
 	    value = 9;
@@ -74,24 +72,20 @@
         drawRoundedRect(posX + 1 + parent.dragX, posY + parent.dragY, posX + 97 + parent.dragX, posY + 12 + parent.dragY, 0xFF000000, 0x9F333333);
         drawRoundedRect(posX + 2 + parent.dragX + value, posY + 1 + parent.dragY, posX + 9 + parent.dragX + value, posY + 11 + parent.dragY, 0xFF000000, 0x8F000000);
         DecimalFormat f = new DecimalFormat("0.0");
-        // The label is formatted before the new setting is written below, so it shows the value
-        // from the previous render.
+        // Each mode formats its label before writing the new setting, so the label shows the
+        // value from the previous render. The knob position (0..87) is scaled into the setting's
+        // value; this runs on every render, so a value set elsewhere is replaced whenever the
+        // slider is drawn, and the maximum is 87 / 5.8 = 15.0.
+        float scaled = value / 5.8f;
         if (mode == 0) {
             RenderUtils.drawString(ModuleHandler.smallFont, "\u00a77Fly: \u00a7e" + f.format(ModuleHandler.defaultSpeed), posX + 30 + parent.dragX, posY + 2 + parent.dragY, 0xFFFFFF);
+            ModuleHandler.defaultSpeed = scaled;
         } else if (mode == 1) {
             RenderUtils.drawString(ModuleHandler.smallFont, "\u00a77Step: \u00a7e" + f.format(ModuleHandler.stepHeight), posX + 28 + parent.dragX, posY + 2 + parent.dragY, 0xFFFFFF);
+            ModuleHandler.stepHeight = scaled;
         } else if (mode == 2) {
             RenderUtils.drawString(ModuleHandler.smallFont, "\u00a77Timer: \u00a7e" + f.format(ModuleHandler.maxStep), posX + 26 + parent.dragX, posY + 2 + parent.dragY, 0xFFFFFF);
-        }
-        // The knob position (0..87) is scaled into the setting's value
-        if (mode == 0) {
-            // Runs on every render, so a value set elsewhere is replaced whenever the slider is
-            // drawn; the maximum is 87 / 5.8 = 15.0.
-            ModuleHandler.defaultSpeed = value / 5.8f;
-        } else if (mode == 1) {
-            ModuleHandler.stepHeight = value / 5.8f;
-        } else if (mode == 2) {
-            ModuleHandler.maxStep = value / 5.8f;
+            ModuleHandler.maxStep = scaled;
         }
     }
 
